A `.h` file is always checked as C, although C++ projects commonly use the same extension. A valid C++ header with namespaces, classes or templates can therefore be reported as code that does not parse, and those false findings bury the real ones. Headers should be judged by whichever of C and C++ fits them better, with C preferred when neither is better. A header that is clean as C stays clean, a C++ header with a genuine mistake is still reported, and other file types get the findings they get today.

The grammar is picked from the file extension alone, and the map sends `h` to `c`, while `cc`, `cpp`, `cxx` and `hpp` go to `cpp`. Nothing revisits that choice once the tree is built. `analyze` parses the header once as C, keeps the `ERROR` nodes that have no `ERROR` ancestor, and turns each distinct start line into a finding. For a C++ header those nodes often say only that C has no `namespace` or `template`, so the finding describes our guess at the language and not the code.

The name cannot settle which language a `.h` file is in, but the parse result can give good evidence. I parse as C first, as now, and stop there if it is clean. If it has error lines, I parse the same source as C++ and report the C++ lines only when there are strictly fewer of them. Mapping `h` straight to `cpp` would be a one-word change, but it would move the problem: a valid C header may use `class` or `new` as an identifier. Scanning the text for C++ keywords would run into comments and strings, and would duplicate badly what the grammars already know.

Suppose a header opens a namespace, declares a class in it, and the C parse has outermost errors starting on lines 1 and 4 while the C++ parse has none. Under the present lines that yields two `parse-error` findings. Under the new ones `errors` is `[1, 4]`, `fallbackErrors` is empty, 0 is less than 2, and nothing is reported. If a second C++ header has a real mistake on line 9, and C gives `[3, 9, 14]` while C++ gives `[9]`, today there are three findings and afterwards just the one on line 9. When both grammars give `[5]`, the sizes are equal and the C result stands.

Failure needs some care because there can now be two parses. If the first throws, the file is noted and yields no findings, exactly as today, and I do not go on to C++. If only the second throws, `errorLines` returns null for it, the note names `cpp`, and the C findings remain. A null therefore has to stay distinct from an empty list: treating a failed C++ parse as zero errors would silently wipe out genuine findings. Both parses go through one helper, so the wording of the note and the rule for outermost errors cannot drift apart.

Counting distinct start lines is a coarse measure. A C parse that collapses into one big `ERROR` node counts as a single line, so it ties with a C++ parse that has one real mistake, and the C line is reported. A broken C header that happens to be acceptable C++ would also go unreported. I accept both, because the count is the same quantity the user sees as findings, and the common case, a C++ header that parses cleanly, always comes out right. The extra cost is a second parse for headers that have errors as C, and for no other extension.

The second grammar lives in its own small map keyed by extension, so `GRAMMARS` keeps its one-grammar-per-extension shape and `grammar` returns what it did. Both lookups share the lowercased extension, so `Widget.H` is treated like `widget.h`. The rule itself is unchanged, which matters since `RULES` also feeds the wider rule list in `Analyzers.kt`. I leave `stamp` alone because it consists of the rule ids only. If results are stored against it, which is probable, old header findings may linger until they are recomputed, and that still has to be checked.

Tests should pin down a C++ header that is clean under `cpp` giving no findings, a C header using `class` as a field name staying clean, and a C++ header with one deliberate mistake reported on the lines the C++ parse gives. A broken `.c` file should keep its C findings, to show that the second attempt is limited to headers. The tie is worth a case too, since changing the comparison to less-or-equal would quietly prefer C++.

@@ -1,7 +1,9 @@
 /*
  * Reports where a file fails to parse with its Tree-sitter grammar, which is chosen by file
- * extension. Each file's lines are rejoined and parsed by `SyntaxParser`. When parsing throws, the
- * file is noted and skipped, so the analysis itself does not fail. Among the tree's ERROR nodes,
+ * extension. A ".h" header that has errors as C is parsed again as C++, and the parse with fewer
+ * error lines is reported. Each file's lines are rejoined and parsed by `SyntaxParser`. When the
+ * first parse throws, the file is noted and skipped; when the second throws, that is noted and the
+ * first result stands. Either way the analysis itself does not fail. Among the tree's ERROR nodes,
  * only those with no ERROR ancestor count, and each distinct start line gives one "parse-error"
  * finding. `stamp` is just the rule ids, so it does not change with grammar or file content.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Parses each source file with its Tree-sitter grammar and reports where the parse fails: the
- * outermost `ERROR` nodes of the tree, one finding per line they start on.
+ * outermost `ERROR` nodes of the tree, one finding per line they start on. A ".h" header may hold C
+ * or C++, so it is judged by whichever of the two grammars fits it better.
  */
 class SyntaxAnalyzer : StaticAnalyzer {
     override val id = "syntax"
@@ -29,13 +32,26 @@
         val grammar = grammar(file.path) ?: return@flatMap emptyList()
         // The lines are rejoined with "\n", so the tree's 1-based line numbers line up with
         // `lines`.
-        val tree = runCatching { SyntaxParser.parse(grammar, file.lines.joinToString("\n")) }
-            .onFailure { note("${file.path} was not parsed as $grammar: ${it.message}") }
-            .getOrNull() ?: return@flatMap emptyList()
-        tree.root.walk()
+        val source = file.lines.joinToString("\n")
+        val errors = errorLines(file.path, source, grammar, note) ?: return@flatMap emptyList()
+        val fallback = if (errors.isEmpty()) null else fallbackGrammar(file.path)
+        val fallbackErrors = fallback?.let { errorLines(file.path, source, it, note) }
+        // On a tie the first grammar wins.
+        val reported = if (fallbackErrors != null && fallbackErrors.size < errors.size) fallbackErrors else errors
+        reported.map { StaticFinding(id, PARSE_ERROR.id, PARSE_ERROR.title, file.path, it, PARSE_ERROR.title, PARSE_ERROR.severity) }
+    }
+
+    /**
+     * The distinct lines on which the outermost `ERROR` nodes start when [source] is parsed as
+     * [grammar], or null when parsing throws, which is noted.
+     */
+    private fun errorLines(path: String, source: String, grammar: String, note: (String) -> Unit): List<Int>? {
+        val tree = runCatching { SyntaxParser.parse(grammar, source) }
+            .onFailure { note("$path was not parsed as $grammar: ${it.message}") }
+            .getOrNull() ?: return null
+        return tree.root.walk()
             .filter { node -> node.kind == "ERROR" && generateSequence(node.parent) { it.parent }.none { it.kind == "ERROR" } }
             .map { it.startLine }.distinct()
-            .map { StaticFinding(id, PARSE_ERROR.id, PARSE_ERROR.title, file.path, it, PARSE_ERROR.title, PARSE_ERROR.severity) }
             .toList()
     }
 
@@ -50,15 +66,23 @@
             "js" to "javascript", "jsx" to "javascript", "mjs" to "javascript", "cjs" to "javascript",
             "ts" to "typescript", "mts" to "typescript", "cts" to "typescript", "tsx" to "tsx",
             "py" to "python", "java" to "java", "kt" to "kotlin", "kts" to "kotlin", "scala" to "scala",
+            // "h" is C first; FALLBACK_GRAMMARS covers C++ headers.
             "go" to "go", "rs" to "rust", "swift" to "swift", "dart" to "dart", "c" to "c", "h" to "c",
             "cc" to "cpp", "cpp" to "cpp", "cxx" to "cpp", "hpp" to "cpp", "cs" to "csharp", "rb" to "ruby",
             "php" to "php", "lua" to "lua", "sh" to "bash", "bash" to "bash",
         )
 
+        /** File extension to a second grammar, tried when the first one finds errors. */
+        private val FALLBACK_GRAMMARS = mapOf("h" to "cpp")
+
+        private fun grammar(path: String): String? = GRAMMARS[extension(path)]
+
+        private fun fallbackGrammar(path: String): String? = FALLBACK_GRAMMARS[extension(path)]
+
         /**
          * The extension is lowercased, so "Main.KT" maps to "kotlin"; a name with no dot gives ""
          * and so no grammar.
          */
-        private fun grammar(path: String): String? = GRAMMARS[path.substringAfterLast('/').substringAfterLast('.', "").lowercase()]
+        private fun extension(path: String): String = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
     }
 }
